Notice pages are decoded as UTF-8 whenever the response's Content-Type header gives no charset, even if the HTML itself declares another one in a meta tag. A GBK page then reaches the parser as garbage but still counts as a success. Such pages should be read in the encoding they declare, including GBK-only characters on pages labelled gb2312. Pages whose header names a usable charset must read as before.

The fetch code passes `response.body?.string().orEmpty()` straight to `parse`. OkHttp's `string()` picks the charset from a byte order mark, then from the Content-Type header, and otherwise falls back to UTF-8. It never looks into the HTML. A server that sends plain `text/html` and leaves the encoding to a meta tag is therefore misread as soon as that encoding is not UTF-8. Nothing throws, because malformed input is decoded leniently, so `runCatching` reports a success with unreadable titles or with text the parser cannot match.

Take the word 通知 on a GBK page whose header has no charset and whose head contains `<meta charset="gbk">`. Its bytes are CD A8 D6 AA. Today they are decoded as UTF-8 and happen to form two valid sequences, U+0368 and U+05AA, so not even a replacement character hints at the problem. With the meta tag respected, the same four bytes give 通知. A page that declares `utf-8`, or declares nothing, still gets UTF-8.

I want the header to keep priority, so a body whose `contentType()` yields a charset still goes through `string()` directly. Only otherwise do I take the raw bytes, read the first 4096 of them as ISO-8859-1, which maps every byte to a character and cannot fail, and search for a charset inside a `<meta` tag. Limiting the match to that tag keeps a script's `charset=` from being mistaken for the page's own. Hard-coding GBK as the fallback would be shorter, but it would break UTF-8 pages that rely on the present default. Wrapping the bytes in a new `ResponseBody` with the declared type lets OkHttp do the final decoding, so a byte order mark still wins and an unknown charset name still ends in UTF-8.

The label `gb2312` needs special care. Pages that carry it often contain characters that only GBK has, such as 镕 in personal names, and a strict GB2312 decoder loses them. GBK is a superset, so I read that label as GBK, as browsers do. I apply this only to the meta declaration; a header that says gb2312 keeps its present decoding. One limit remains: a page that wrongly declares UTF-16 in an ASCII-readable meta tag would now be taken at its word, which I accept as very unlikely.

The signatures and the `Result` wrapping stay as they are, so the view models that call `fetchPage`, `fetchDeptPage` and `fetchDetail` need no change. A test should pin down a GBK body with each form of meta tag, the short `charset` attribute and the `http-equiv` one, as well as a `gb2312` label with a GBK-only character. It should also check that a header charset beats a conflicting meta tag, and that a missing or unknown declaration still gives UTF-8.

@@ -13,8 +13,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /** 湖南工学院通知公告的数据源：列表页、学院列表页与详情页。 */
 @Singleton
@@ -46,12 +49,32 @@
                 .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                parse(response.body?.string().orEmpty())
+                parse(response.body?.let { readHtml(it) }.orEmpty())
             }
         }
     }
 
+    /** 读出网页文本：响应头给了字符集就照用，否则看网页 meta 里的声明，都没有时按 UTF-8。 */
+    private fun readHtml(body: ResponseBody): String {
+        if (body.contentType()?.charset() != null) return body.string()
+        val bytes = body.bytes()
+        // ISO-8859-1 逐字节对应字符，足以找出 ASCII 写成的 meta 标签。
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val declared = META_CHARSET.find(head)?.groupValues?.get(1)
+        // 标为 gb2312 的网页常含 GBK 才有的字，与浏览器一样按 GBK 读。
+        val charset = if (declared.equals("gb2312", ignoreCase = true)) "gbk" else declared
+        val type = charset?.let { "text/html; charset=$it".toMediaTypeOrNull() }
+        return bytes.toResponseBody(type).string()
+    }
+
     companion object {
+        /** 在网页开头多少字节内找字符集声明。 */
+        private const val META_SCAN_BYTES = 4096
+
+        /** meta 标签里的字符集，兼容 charset 属性与 http-equiv 两种写法。 */
+        private val META_CHARSET =
+            Regex("""<meta[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9_-]+)""", RegexOption.IGNORE_CASE)
+
         /** 按文件名后缀猜 MIME 类型；认不出时为通用二进制。 */
         @JvmStatic
         fun guessMimeType(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
